The order-detail reply only hands out its raw lists and error text. Every screen that shows an order has to check by hand whether payments, notes, products or delivery photos are there, usually as a "not null and size greater than zero" test. The reply should be able to say directly whether each of these is present, how many product lines it has, and whether it carries a real error message. That way the screens ask one question instead of repeating the checks, and an empty error text is not mistaken for an error.

This class is the complete reply for one order: the order itself, its client and seller, four lists (products, payments, notes and delivery photos) and an error string. Apart from making itself Parcelable, all it does today is expose each field through a plain getter. It never interprets what it carries. Any question about the contents, such as "are there payments?" or "did the server report an error?", has to be answered by the caller from the raw values.

The program does ask those questions, and in several places. One detail screen tests `getPedido_pagos() != null && getPedido_pagos().size() > 0`. Others test `getNotas() != null`, once with `size() > 0` and once without. The payment screen tests `getError() != null` before it looks at the text. The same pattern is written out slightly differently each time, which is how inconsistencies creep in: one screen treats an empty notes list as "has notes" and another does not.

The null case is real. It is not just defensive habit. `writeToParcel` uses `out.writeList` for each list, and `readFromParcel` rebuilds them with `in.readArrayList`. A list that was null before the round trip comes back as null, so a detail passed between screens can still have missing lists. Any answer about contents has to treat null and empty the same way.

I want the reply itself to answer these questions. I will add `tieneProductos()`, `tienePagos()`, `tieneNotas()` and `tieneFotosEntrega()`, which are true only when the list is present and holds at least one element. I will add `getCantidadProductos()`, which returns the number of product lines, or 0 when the list is missing. I will add `tieneError()`. The names follow the file's Spanish vocabulary. The getters keep their odd underscore names because callers depend on them, so I leave those untouched.

The four list checks are identical, so they share one private static helper, `tieneElementos(ArrayList<?>)`, returning `lista != null && !lista.isEmpty()`. I place it right after `readFromParcel`, because its comment explains why null is possible there. Writing the check four times inline is exactly the duplication I am trying to remove from the callers, so I would rather not repeat it inside the class.

The error question needs more care. The current callers treat any non-null string as "there is an error". That fails when the reply carries an empty or blank message: the screen would show an empty toast or enter its error branch for nothing. I define `tieneError()` as `error != null && error.trim().length() > 0`. Only text with actual content counts. This is a deliberate difference from the `!= null` checks, so the method comment says blank text does not count. `getError()` itself still returns exactly what was read, so any caller that prefers its own test sees no change.

I considered the alternative the code suggests: make the lists never null, by defaulting them in `readFromParcel` or by returning empty lists from the getters. That would change what existing getters return, and some caller may depend on distinguishing "missing" from "empty". The query methods leave every getter, the Parcel layout and the field order untouched. `writeToParcel` and `readFromParcel` stay byte-for-byte the same, so the header's warning about field order still holds, and nothing that travels under "KEY_ORDER_DETAIL" changes shape.

Some examples. When the payments list is null, `tienePagos()` returns false, matching today's two-part check. An empty list also gives false. A list with one `Pago` gives true. For products, a null list gives `getCantidadProductos()` 0, a list of three gives 3, and `tieneProductos()` follows the same rule as the others. For the error: `error` set to "Pedido inexistente" gives `tieneError()` true. `error` set to "" or "  " gives false, where today a caller testing `getError() != null` would take the error path. `error` null gives false in both old and new code.

Besides the new methods, I update the file header comment to say the reply now also answers whether each list and the error carry anything. I add a line to the Spanish class Javadoc saying the same thing. No other comment is made false: the constructor still only reads a Parcel, and `describeContents` is unaffected. Moving the screens over to the new methods is a separate step. Every existing caller compiles and behaves exactly as before, because nothing they use changes.

A test should build replies through the Parcel path, since that is the only constructor. It should write a Parcel with null lists, read it back, and assert that every `tiene...()` returns false and `getCantidadProductos()` is 0. It should repeat this with empty lists for the same results. With one element per list it should expect true and a count of 1. For the error it should pin null, empty, whitespace-only and non-blank text, expecting false, false, false and true.

@@ -3,7 +3,8 @@
  * its client and seller, the product, payment, note and delivery-photo lists, and an error text.
  * writeToParcel and readFromParcel must handle the same fields in the same order, because a Parcel
  * is read back by position with no field names. Adding a field means adding it at the same spot in
- * both methods. Its one constructor reads a Parcel.
+ * both methods. Its one constructor reads a Parcel. It also answers whether each list and the error
+ * text actually carry something, so screens need not repeat the null and size checks themselves.
  */
 package com.norlezo.deposito.api.response;
 
@@ -25,6 +26,8 @@
  * Respuesta
  * Detalle de un pedido. Viaja entero entre pantallas bajo "KEY_ORDER_DETAIL", por eso es
  * Parcelable y lleva todos sus campos.
+ * Los metodos tiene...() dicen si cada lista o el error traen contenido; una lista ausente y una
+ * vacia se tratan igual.
  */
 public class PedidoDetalleResponse implements Parcelable {
 
@@ -91,6 +94,14 @@
         error = in.readString();
     }
 
+    /**
+     * True when the list is present and holds at least one element. A list that was null when
+     * written comes back null from readArrayList, so both null and empty count as "nothing".
+     */
+    private static boolean tieneElementos(ArrayList<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
     public Pedido getPedido() {
         return pedido;
     }
@@ -122,4 +133,47 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * Whether the order came with at least one product line.
+     */
+    public boolean tieneProductos() {
+        return tieneElementos(pedido_productos);
+    }
+
+    /**
+     * Number of product lines, 0 when the list is missing.
+     */
+    public int getCantidadProductos() {
+        return pedido_productos != null ? pedido_productos.size() : 0;
+    }
+
+    /**
+     * Whether the order has at least one payment.
+     */
+    public boolean tienePagos() {
+        return tieneElementos(pedido_pagos);
+    }
+
+    /**
+     * Whether the order has at least one note.
+     */
+    public boolean tieneNotas() {
+        return tieneElementos(notas);
+    }
+
+    /**
+     * Whether the order has at least one delivery photo.
+     */
+    public boolean tieneFotosEntrega() {
+        return tieneElementos(fotos_entrega);
+    }
+
+    /**
+     * Whether the reply carries an error message with content. Null, empty or blank text does not
+     * count; getError() still returns the text exactly as read.
+     */
+    public boolean tieneError() {
+        return error != null && error.trim().length() > 0;
+    }
 }
